The app rows on the lock screens assume a short, tidy label, but labels come from installed apps and can be anything. A long label, or an ordinary one at a large font size, is cut off by the fixed row height with no sign that text is missing. Line breaks inside a label waste that space, and a blank label leaves a row with no name. Users should always be able to tell which app a switch belongs to. Show at most two lines, mark shortened labels, display stray line breaks as spaces, give blank labels a generic name, and let rows grow for large fonts.

The row in AppItem passes item.label to Text exactly as it arrives and fixes its own height with height(56.dp). Nothing limits the number of lines, and no overflow is set, so Text wraps freely and simply clips whatever does not fit. That works for a short name, but the label is written by whoever made the app, and this screen has no control over it.

Three kinds of label go wrong. A very long one wraps past the space the row has, and the last lines vanish without an ellipsis. One with line breaks uses up its lines on breaks that carry no meaning, and a leading break pushes the name downwards. One made only of whitespace draws nothing readable, so the user sees an icon and a switch with no name between them. For a control that decides whether an app is locked, that is a poor basis for a tap.

Font size is a fourth cause, and it affects ordinary labels too. The text size is 16.sp, so it follows the user's font setting, while 56.dp does not. With typical font metrics a line at 16.sp is roughly 19dp high, so two lines need about 38dp and fit. At a font scale of 1.5 the same two lines need about 57dp, which is already more than the row allows.

I want the limit to be two lines, not one. Two lines fit the row today at the default scale, and a limit of one would shorten names that are currently shown whole. With maxLines set to two and TextOverflow.Ellipsis, a label that needs three or more lines ends in a visible ellipsis. That is a small loss for a label whose third line just about fits today, but the cut is now always marked and the row has a predictable upper bound.

For the height, heightIn(min = 56.dp) is the smallest change that helps. Rows whose content needs less than 56dp keep that height, and only a tall label makes the row larger. Raising the fixed value would loosen every list for the sake of a few users, and shrinking the text would work against the font setting they chose. Because the row can now fit tightly around its text, I also give the label 4.dp of vertical padding so that names in neighbouring rows do not touch. At the default scale two lines plus that padding come to about 46dp, so the padding alone does not enlarge the row.

Line breaks need their own treatment, because the two-line limit would make them worse. Take the label "\n\nNotes\n". Today Text lays out four lines, the first two empty, and the name starts about 38dp down. With only a line limit added, the two visible lines would both be empty and the name would be gone. So labelForRow splits the label into lines, trims each one, drops the empty ones and joins the rest with a single space, which gives "Notes". In the same way "Photo\nEditor" is drawn on two lines today and becomes "Photo Editor".

I keep that cleaning narrow. Spaces inside a line stay as they are, so a plain label such as "WhsApp" comes out unchanged, and only whitespace at the edges of a line is removed. Collapsing every run of whitespace would be just as easy, but it would alter names that already display properly.

A label such as "  \n " comes out of labelForRow as an empty string, and the row then shows android.R.string.unknownName. It is a public platform string, so it comes already translated and needs no new resource here. Showing something derived from packageInfo would be more specific, but this row only hands that value to the image loader as a model, and its text form may not be fit for users. Two blank apps would share the same text, though their icons normally still differ. Invisible characters that do not count as whitespace are not caught, and I accept that.

All of this concerns display only. The item itself is not touched, so the switch callback still reports the same object with its original label, and any search or storage that relies on the label probably carries on as before. The cleaned text is remembered with item.label as the key, so it is recomputed when a row receives a different label and not on every recomposition.

Tests should pin the text for the three examples above and for a plain label that must pass through untouched. A Compose test should also check that a short label leaves the row at 56dp, that a very long one stops at two lines with an ellipsis, and that two lines at a font scale of 2 make the row taller instead of being clipped. One more case is worth having: tapping the switch on a row with a blank label must still deliver the original item, not one carrying the generic name.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -54,6 +56,21 @@
         // Shared 16sp text style in the app's default text color.
         @JvmStatic
         fun defaultTextStyle(): TextStyle = TextStyle(color = DefaultTextColor, fontSize = 16.sp)
+
+        // Most lines an app label may take in its row; a longer label ends in an ellipsis.
+        private const val MAX_LABEL_LINES = 2
+
+        /**
+         * Prepares an app's label for display in its row. Labels are chosen by the apps themselves
+         * and may hold line breaks, which would use up the few lines the row has. The lines are
+         * trimmed, empty ones are dropped and the rest are joined with a space; spacing inside a
+         * line is kept. The result is empty when the label is blank.
+         */
+        private fun labelForRow(label: String): String =
+            label.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     /**
@@ -169,7 +186,9 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                // A minimum rather than a fixed height: the label follows the user's font size, so
+                // at large scales its lines can need more room than this.
+                .heightIn(min = 56.dp)
                 .padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -179,10 +198,24 @@
                 imageLoader = imageLoader, model = item.packageInfo, contentDescription = null, modifier = Modifier.size(36.dp)
             )
 
+            // Only the displayed text is tidied; the item given to the callback keeps its label.
+            val rowLabel = remember(item.label) { labelForRow(item.label) }
             Text(
-                text = item.label, modifier = Modifier
+                // A blank label would leave the switch without a name, so the platform's generic
+                // "unknown" text stands in for it.
+                text = if (rowLabel.isEmpty()) {
+                    stringResource(android.R.string.unknownName)
+                } else {
+                    rowLabel
+                },
+                modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 12.dp), style = TextStyle(
+                    // The vertical part keeps labels of neighbouring rows apart once a row has
+                    // grown to fit its text.
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                maxLines = MAX_LABEL_LINES,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
                     color = Color.Black.copy(alpha = 0.8f), fontSize = 16.sp
                 )
             )
